The no-network flag setter on the login binding behaves unlike every other setter. It stores the new field and does nothing else. The binding never starts listening to that field, so later changes to the flag are never seen. Property 184 is not announced to observers of the binding. No rebind is scheduled, and the binding does not report pending work afterwards. Setting the no-network flag should behave like setting the password, type, agreement, visibility or account fields. That keeps the flag's change path and the documented seven observed inputs actually true.

All the other setters run the same five steps. setAccount is a typical case. It calls updateRegistration with its slot number, stores the field, ORs its bit into mDirtyFlags under the object lock, calls notifyPropertyChanged with its variable id, and finally calls super.requestRebind. setShowNoNetWork does only the second step, this.mShowNoNetWork = ShowNoNetWork, and returns.

That gap has consequences that reach well past the setter. onFieldChange has a case 5 that routes to onChangeShowNoNetWork. That handler marks bit 0x20 when the field reports fieldId 0. But a field only reaches onFieldChange through the listener that updateRegistration installs. Slot 5 is never registered, so case 5 and its handler are dead code.

A caller that hands in an ObservableField and later calls set(true) on it gets no callback at all. A caller that swaps in a new field also leaves the binding unaware of it. Other code bound to the binding's property 184 is never notified. And hasPendingBindings keeps returning false after the setter runs, because no bit is marked.

The fix is to make setShowNoNetWork follow the shared pattern exactly. It calls updateRegistration(5, ShowNoNetWork), matching case 5 in onFieldChange. It stores the field, ORs 0x20L into mDirtyFlags inside synchronized(this), calls notifyPropertyChanged(184), and calls super.requestRebind. The slot number, bit and id all come from places already in the file. Slot 5 is the one case that onFieldChange maps to onChangeShowNoNetWork. 0x20 is the bit that handler sets. 184 is the id that setVariable uses to route to this setter. Registering before storing, as the other setters do, also lets updateRegistration drop the listener from whatever field was there before. Replacing the flag then stops the old field from triggering rebinds.

I considered a smaller change that only marks the dirty bit and requests a rebind. That would leave case 5 unreachable and the property unannounced, and it would still differ from its six siblings. Going further and tying the flag to some view's visibility is tempting too. But nothing in this binding's expressions names such a view. As far as I can tell, no mask in executeBindings reads bit 0x20 yet, so a pass started only by this flag probably just clears the bit and writes nothing. Making up a view binding would be guessing at the layout. The job here is to make the input behave as an observed input.

Two comments need mending. The comment in setPassword lists the slots used by the setters below it as 2, 3, 4 and 6 with bits 0x4, 0x8, 0x10 and 0x40. After the fix, slot 5 with bit 0x20 belongs in that list. onChangeShowNoNetWork also benefits from a short note that it is reached through the slot 5 registration the setter now makes. The class header already says that setters OR bits and request a rebind, and after the fix that statement becomes true for this setter too.

Take a worked case. After the first executeBindings, a caller passes a fresh ObservableField<Boolean> to setShowNoNetWork. Today hasPendingBindings stays false, no property-changed callback fires, and a later set(true) on that field produces nothing. With the fix, hasPendingBindings returns true until the next pass, and observers receive property 184 once. The later set(true) calls onFieldChange with localFieldId 5 and fieldId 0, which marks 0x20 and returns true, so the base class requests another pass. Passing null should also work as it does for the other setters: updateRegistration with null only unregisters slot 5, and the bit and notification are still raised.

A test should set the flag and then check that hasPendingBindings is true. It should confirm that an OnPropertyChangedCallback on the binding sees 184. It should verify that calling set on the supplied field after executePendingBindings makes hasPendingBindings true again. Finally, it should check that a field replaced by a second setShowNoNetWork call no longer does so. Nothing else in the class changes, and the generated mapper that builds this binding keeps calling the same constructor.

@@ -236,8 +236,8 @@
     }
     @Override
     public void setPassword(@Nullable androidx.databinding.ObservableField<java.lang.String> Password) {
-        // Same sequence for slot 1 and bit 0x2; the setters below use slots 2, 3, 4 and 6 with
-        // bits 0x4, 0x8, 0x10 and 0x40.
+        // Same sequence for slot 1 and bit 0x2; the setters below use slots 2, 3, 4, 5 and 6 with
+        // bits 0x4, 0x8, 0x10, 0x20 and 0x40.
         updateRegistration(1, Password);
         this.mPassword = Password;
         synchronized(this) {
@@ -278,7 +278,16 @@
     }
     @Override
     public void setShowNoNetWork(@Nullable androidx.databinding.ObservableField<java.lang.Boolean> ShowNoNetWork) {
+        // Slot 5 follows the same sequence as the other setters, so later changes to the new
+        // field reach onFieldChange case 5 and mark bit 0x20, and a replaced field is no longer
+        // listened to.
+        updateRegistration(5, ShowNoNetWork);
         this.mShowNoNetWork = ShowNoNetWork;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        notifyPropertyChanged(184);
+        super.requestRebind();
     }
     @Override
     public void setAccount(@Nullable androidx.databinding.ObservableField<java.lang.String> Account) {
@@ -376,6 +385,7 @@
         return false;
     }
     private boolean onChangeShowNoNetWork(androidx.databinding.ObservableField<java.lang.Boolean> showNoNetWork, int fieldId) {
+        // Reached through the slot 5 registration that setShowNoNetWork makes.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x20L;
